Ticks on the dial appear and vanish abruptly at both ends of the drawn range while it turns, because each one is always painted at its full alpha. That makes the wheel look cut off, most of all when a major tick jumps in. Ticks should fade out smoothly towards both sides and be invisible by the time they stop being drawn. Ticks near the top should look as they do now.

Each tick's alpha depends only on whether it is major: 0.9 if it is, 0.35 if it is not. Its angle `a` plays no part. The loop runs from `t` to `last`, and both are whole tick indices computed from `near`, so as the dial turns, a tick at either end enters or leaves the range in a single frame. It does so at its normal alpha, which is what makes the ends look cut off.

Take a `step` of 0.91, so that `fiber` is 0.13. Just before `near` reaches 0.55, `t` is −6 and `last` is 13. Once `near` passes 0.55 they become −5 and 14, and tick 14, which is major, appears about 1.27 radians to the right with alpha 0.9. The left side has the same jump in reverse: tick −7, also major, disappears at about −1.33 radians when `near` passes 0.42.

I want the alpha to follow the angle. A factor of `(reach - abs(a)) / soft`, clamped to 0..1, is 1 up to 0.9 radians from the top and falls linearly to 0 at 1.2, given a `reach` of 1.2 and a `soft` of 0.3. Multiplying the existing 0.9 and 0.35 by it keeps the contrast between major and minor ticks all the way out. In the example, tick 14 now enters with alpha 0 when `near` is about 0.62. It has alpha 0.45 when `near` is 0.77 and its angle is 1.05, and it is back to the full 0.9 when `near` is 0.92. A gradient over the whole canvas would also hide the ends, but it would affect the arcs as well, whereas a factor per tick touches nothing else.

The present bounds would work with the clamp, since they already cover everything within 1.2 radians, but they overshoot and would draw lines with zero alpha. I prefer to derive both from `reach`, with `ceil` for the first tick and `floor` for the last. With `near` at 0.455 the loop now covers −6 to 13, whose outer ticks sit at ±1.235. It will cover −5 to 12, with the outer ticks at ±1.105 and alpha of about 0.11. If rounding drops a tick that lies right at `reach`, nothing is lost, because its alpha is practically zero there. The clamp still matters, because rounding could otherwise push the factor slightly below 0, and near the top it would be well above 1.

The tick geometry needs no change, so the position of a tick for a given `pos` stays the same. The header comment should mention the fade, and `abs` and `ceil` need imports. A test that records the drawn lines should pin three things: a major tick at angle 0 keeps alpha 0.9, ticks at equal angles left and right get equal alpha, and a small change of `near` across an entry point never brings in a tick with noticeable alpha. Whether 0.3 radians is the best width for the fade is a visual choice that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial around a pivot below the horizontal centre: two fixed gold arcs at the top, and
  * ticks that turn with pos. Tick t sits t * step / 7 − pos * step radians from straight up, so a
- * whole pos puts a major tick at the top.
+ * whole pos puts a major tick at the top. Ticks are strongest around the top and fade out towards
+ * both sides, down to nothing at the ends of the drawn range.
  */
 package com.lordavex.drive.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
@@ -54,10 +57,14 @@
         // near is the current rotation in radians; the tick angles below use radians, while
         // drawArc above takes degrees.
         val near = pos.value * step
-        // Starts at the tick whose angle is at or just below −1.2 radians, and last adds enough
-        // ticks to span 2.4 radians plus one, so only ticks near the top are drawn.
-        var t = floor((near - 1.2f) / fiber).toInt()
-        val last = t + (2.4f / fiber).toInt() + 1
+        // Ticks are drawn up to reach radians from the top on either side, and lose their alpha
+        // over the last soft radians before it, so none pops in or out while the dial turns.
+        val reach = 1.2f
+        val soft = 0.3f
+        // Starts at the first tick at or above −reach and ends at the last one at or below reach;
+        // any tick beyond those would have zero alpha.
+        var t = ceil((near - reach) / fiber).toInt()
+        val last = floor((near + reach) / fiber).toInt()
         while (t <= last) {
             // Angle 0 points straight up from the pivot and positive angles lean right, since x
             // adds sin and y subtracts cos.
@@ -65,9 +72,11 @@
             // Every seventh index is major, negative ones included, e.g. −7, 0 and 7.
             val major = Math.floorMod(t, 7) == 0
             val len = if (major) 12.dp.toPx() else 6.dp.toPx()
+            // 1 around the top, falling linearly to 0 at reach
+            val fade = ((reach - abs(a)) / soft).coerceIn(0f, 1f)
+            val alpha = (if (major) 0.9f else 0.35f) * fade
             drawLine(
-                color = if (major) Dash.gold.copy(alpha = 0.9f) else
-                    Dash.gold.copy(alpha = 0.35f),
+                color = Dash.gold.copy(alpha = alpha),
                 start = Offset(
                     pivot.x + arm * sin(a), pivot.y - arm * cos(a),
                 ),
